The item tests check choosing a category only one way. They pick Plumbing and see the grid narrow to three items. Nothing checks two things a user does next. One is going back to "All Categories" to get the full list again. The other is typing an item number while a category is chosen, where the search should narrow within that category and not ignore it. If either breaks, the grid could stay stuck on one category or show items from every category, and no test would catch it. Both paths should be covered.

The category test signs in as the first user and opens the list from the category text. It checks the flat list of top and sub categories and the indented "   - Valves" row. Then it chooses row 1, Plumbing. It asserts that the label reads "Plumbing" and that the grid's ItemNo column is exactly PL-100, PL-110 and PL-200. That is where it stops. The only category path covered is going from the default to one narrower category.

Two everyday paths are left open. A user who has narrowed to Plumbing needs a way back, and the list offers "All Categories" as row 0 for that. If choosing it only changed the label and not the query, the grid would still hold three rows, and no test would notice. The other path is search. The search box is shared, and the item-number search test only runs against the unfiltered grid. Nothing shows whether a submitted query keeps the chosen category or quietly drops it.

I want both paths covered, using only what the tests already use. The steps to open the list and choose a row are the same each time: click R.id.category_tv, wait for the dialog holding R.id.category_lv through dialogWith, then choose the row. Repeating those three calls in every new place would clutter the tests, so I put them in one small private helper that takes the activity and the row. It is an instance method, not static like showRecentItems, because click, dialogWith and choose are only ever called from instance methods here. I cannot be sure they are static.

I keep the existing category test as it stands up to the Plumbing assertions, because it also checks the dialog's contents. After those assertions I use the helper to choose row 0. Then I assert two things. The label should read "All Categories", which is the row text the list already shows for row 0. The grid should be back to 100 rows. That figure is the first page size the paging test relies on for this user, so it is the count the unfiltered grid should return to. I check a count and not a column of all items, because the full first page is far too long to spell out and its count is what proves the narrowing is gone.

For search within a category I add a separate test, since the existing one is about the dialog. It signs in as the same user, chooses Plumbing through the helper, and submits "1" with setQuery(..., true), which acts like the keyboard's search key. As the header says, every submitted query is followed by await(). Within Plumbing the three numbers are PL-100, PL-110 and PL-200. Matching is by containment, as the item-number test shows with "PL-1", so "1" keeps PL-100 and PL-110 and drops PL-200.

Why "1" and not "PL-1"? Searching "PL-1" gives PL-100 and PL-110 whether or not the category applies, because only Plumbing numbers start with PL. A query that would also match in other categories tells the two behaviours apart. With the category kept, the answer is the two PL items. With it dropped, other numbers with a "1" in them would probably come in. I also assert that the label still reads "Plumbing" after the search, so a search that resets the category shows up as a failure in two ways.

A second query in the same test, "PL-2", should leave just PL-200. This shows that a new search inside the category replaces the previous query instead of piling on top of it. Reading the grid after each await is enough, because the grid is fetched once and its adapter gives the current rows.

Here are the values. Under the present tests, choosing Plumbing ends with the column PL-100, PL-110, PL-200, and nothing happens after that. Under the new tests, choosing row 0 next gives the label "All Categories" and 100 rows. In the new test, Plumbing plus "1" gives PL-100 and PL-110 with the label still "Plumbing", and Plumbing plus "PL-2" gives PL-200 alone.

There are a few edge cases I deliberately leave alone. I do not clear the search with an empty query, because the platform's SearchView ignores an empty submit, so that would test nothing. I do not choose a sub category such as Valves, because what the label should show for it and which items it holds cannot be read from these tests. I also do not reach the end of a short filtered grid. That getView would need an await(), and whether await returns when no request goes out is unclear.

The existing choice of row 1 reads the grid without an await, so choose seems to settle the selection on its own. I follow that in the helper and add no await. The category dialog keeps the same list for every opening, so calling dialogWith again on the second opening should find it just as on the first. That is probably true of dialogWith, but it still has to be checked.

The file header lists what the tests cover. Its "category and customer choice" stays true, but I widen it to say the category choice is covered both alone and together with a search. No existing assertion is removed or loosened.

The new helper is private to this class, so nothing elsewhere depends on it. The shared search view, the toast and cart checks, and the paging tests are untouched. The customer-choice and recent-items tests do not go near the category dialog, so the helper does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in main screen through Robolectric and checks its item grids against the data
  * the service answers with. The tests cover paging through all items, hidden prices, item-number
- * search with the offer to order a missing number, category and customer choice, and a customer's
- * recent items. Each test signs in first, then asks the grid's adapter for row views directly
+ * search with the offer to order a missing number, category choice alone and together with a
+ * search, customer choice, and a customer's recent items. Each test signs in first, then asks the
+ * grid's adapter for row views directly
  * instead of scrolling. Searches go through the static MainActivity.searchView, and the cart is
  * read from the UserData instance. Every submitted query and every end-of-grid getView is followed
  * by await() before its result is read.
@@ -125,6 +126,32 @@
         // Choosing row 1, Plumbing, relabels the category text and narrows the grid to three
         // items.
         assertEquals(Arrays.asList("PL-100", "PL-110", "PL-200"), column(grid(main, SearchFragment.class), "ItemNo"));
+
+        // Choosing row 0, "All Categories", again lifts the narrowing: the label reads it and the
+        // grid is back to the full first page of 100 rows.
+        chooseCategory(main, 0);
+        assertEquals("All Categories", text(main, R.id.category_tv));
+        assertEquals(100, grid(main, SearchFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchesWithinAChosenCategory() throws Exception {
+        MainActivity main = signIn("john@example.com", "secret1");
+        chooseCategory(main, 1);
+        // A search for "1" inside Plumbing keeps PL-100 and PL-110, while PL-200 has no "1" in its
+        // number. Items of other categories stay out, since the chosen category still applies.
+        MainActivity.searchView.setQuery("1", true);
+        await();
+        GridView grid = grid(main, SearchFragment.class);
+        assertEquals(Arrays.asList("PL-100", "PL-110"), column(grid, "ItemNo"));
+        // The search leaves the category as it was.
+        assertEquals("Plumbing", text(main, R.id.category_tv));
+
+        // A new search inside the same category replaces the last one instead of adding to it.
+        MainActivity.searchView.setQuery("PL-2", true);
+        await();
+        assertEquals(Arrays.asList("PL-200"), column(grid, "ItemNo"));
+        assertEquals("Plumbing", text(main, R.id.category_tv));
     }
 
     @Test
@@ -189,6 +216,13 @@
         assertEquals(101, grid.getAdapter().getCount());
     }
 
+    /** Opens the category list from the main screen and chooses the given row of it. */
+    private void chooseCategory(MainActivity main, int row) throws Exception {
+        click(main.findViewById(R.id.category_tv));
+        dialogWith(R.id.category_lv);
+        choose(R.id.category_lv, row);
+    }
+
     private static GridView showRecentItems(MainActivity main) throws InterruptedException {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         await();
